When someone opens the game-centre app from a button on the web sign-in page and comes back without signing in, the whole login screen closes and a failure is reported. They should land back on that page, able to sign in another way. Cancelling when the app was launched directly should still fail as today.

The game-centre app can be reached in two ways. onCreate launches it itself with request code 0, and WebJsBridge launches it from the web page with the same code. onActivityResult never looks at the request code, so both replies take the same early exits: a cancel, any other non-OK code, or OK with no data all report failure with code 18. That suits the direct route, where there is nothing to go back to. On the web route the login page is still open underneath, so a user who only changed their mind loses it.

The request code can't separate the two cases, since both use 0, and changing the one WebJsBridge sends would mean touching another class. customWebFragment already carries the distinction: it is set only on the web route and stays null when onCreate hands over to the app. One check ahead of the existing exits is enough, and those exits stay as they are for the direct route. I cover all three empty replies rather than just the cancel, because in each of them no account arrived and the page is still usable.

Take RESULT_CANCELED with null data while the web page is open. Today that calls finishWithResult(false, 18, null) and the screen goes away. With the check, the method logs the result code and returns, so the page stays and nothing is reported yet. The same reply with customWebFragment null skips the check and still ends with code 18. An OK reply that carries data passes the check on either route and goes on as before.

The caller-visible difference is that the failure no longer arrives at the moment of cancelling on the web route; an outcome should follow once the user signs in or closes the page, though the fragment's own closing path still has to be checked. Two comments need to follow: the field's note about who relies on the null, and the one in onCreate saying both replies are handled alike. Tests should pin a cancel, another non-OK code and OK without data on the web route, each leaving the activity unfinished, plus a cancel on the direct route still giving 18.

@@ -49,7 +49,7 @@
 public class LoginActivity extends FragmentActivity {
 	/**
 	 * Set only on the web route, so it stays null when the game-centre app handles sign-in;
-	 * onKeyDown relies on that null.
+	 * onKeyDown and onActivityResult rely on that null.
 	 */
 	private CustomWebFragment customWebFragment;
 	/**
@@ -175,8 +175,8 @@
 			intent.putExtra("game_key", gameKey);
 			intent.putExtra("channel", chanelId);
 			Logger.debug("Gamebox oauth2 params: %s", intent.toString());
-			// onActivityResult never checks requestCode, so this reply is handled the same way as
-			// one started from WebJsBridge with the same code 0.
+			// onActivityResult never checks requestCode; WebJsBridge uses the same code 0, and the
+			// two replies are told apart by customWebFragment, which stays null on this route.
 			startActivityForResult(intent, 0);
 		} else {
 			// Both URLs must be read before initWebView, which loads loginUrl and hands both to
@@ -212,8 +212,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Three early exits report failure with code 18: a cancel, any other non-OK code, or OK
-		// with no data.
+		// On the web route the login page is still open underneath, so a reply that brings no
+		// account leaves the user on that page and reports nothing yet.
+		if (customWebFragment != null
+				&& (Activity.RESULT_OK != resultCode || data == null)) {
+			Logger.info("Gamebox oauth gave no account, stay on login page: "
+					+ resultCode);
+			return;
+		}
+
+		// When the app was launched directly, three early exits report failure with code 18: a
+		// cancel, any other non-OK code, or OK with no data.
 		if (Activity.RESULT_CANCELED == resultCode) {
 			finishWithResult(false, 18, null);
 			return;
